On the promotion page the coupon and share buttons respond as soon as the page opens, but the activity link arrives later. A tap made too early opens the web page without a link, or copies the item name followed by the word null. If the fetch fails, the buttons stay that way until the page is reopened. An early tap should show a short wait message and be carried out once the link arrives, unless the user has left the page meanwhile. A tap after a failed fetch should ask for the link again.

The click listeners are set before the request for the activity link starts, and mUrl stays null until onSucceed assigns it. onClick never looks at whether that has happened. It passes mUrl straight to WebActivity.start, or joins it to the item name for the clipboard. On a slow connection the window between the page appearing and the link arriving is long enough to tap in, and the comment on the field already admits that such a click passes null on.

The failure path is worse, because it lasts. onFail shows the message and does nothing else, and the only request is the one made from onCreate. After one failed fetch the page still looks usable, yet every later tap works with null. The user has to leave and come back to get another attempt, and nothing on the page suggests that.

Take an item named Lunch and a tap on the share view before the reply. Today the clipboard receives "Lunch\nnull" together with the text saying the link is copied, so the user may paste something useless without noticing. With the new behaviour the tap shows a wait message and the clipboard is left alone. When the reply brings a link L, the clipboard receives "Lunch\nL" with the same confirmation. A tap on a coupon view in the same state calls WebActivity.start with null today; afterwards it is called once, with L, when L is there.

The simplest alternative is to set the listeners inside onSucceed, or to disable the views until then. I decide against that: the views would look dead with no explanation, and a failed fetch would leave them dead for good. Refusing early taps with a message is better, but it makes the user guess when to try again. The page knows what was asked for, so it can remember the tapped view's id and finish the job itself. One id is enough: if the user taps share and then a coupon view while waiting, the last tap is the one they mean, and running both would be surprising.

To allow a second attempt, the request has to be callable from onClick as well as onCreate, so it moves into a method of its own. A loading flag keeps impatient tapping from starting parallel requests: a tap during a fetch only replaces the remembered id, while a tap after a failure starts a new fetch. The flag is cleared first in both callbacks. This relies on the helper always calling one of them, which is probably so but should be checked, since otherwise later taps would wait forever.

A delayed action brings one new risk: the reply can come after the user has pressed back or switched to another app, and opening a web page at that moment would be intrusive. I therefore forget the waiting tap in onPause, which runs as soon as the page loses the foreground. The fetch itself carries on and still fills mUrl, so a tap after returning works at once. I declare onPause public, like onCreate here, so that it compiles whichever visibility the base class gives it.

On failure the waiting tap is dropped as well; the existing message already explains what went wrong, and a later success should not revive an old tap. If a reply succeeds but carries a null link, the tap is also dropped instead of being run with null, and the next tap asks again. Once mUrl is set, a click runs straight away through the same share-or-open branch as today. MainHomePageFragment only builds an Intent for this class, so nothing it relies on moves.

A test should hold back the callback and pin a few cases: a share tap before success copies nothing until the link arrives, then copies it once; two different early taps run only the last; a failure followed by a tap issues a second request; taps during a running request issue none; and a pause before the reply leaves nothing opened or copied. The field comment describing null being passed on becomes false, so it has to change too.

@@ -46,10 +46,18 @@
 
     AppHomeMenuData mData;
     /**
-     * Null until getActivityInfo succeeds, and left null if it fails, so a click before or after a
-     * failed fetch passes null on.
+     * Null until getActivityInfo succeeds, and left null if it fails. A click that finds it null
+     * waits for the link, and starts a new fetch if none is running.
      */
     String mUrl;
+    /**
+     * Id of the view whose click waits for mUrl, or View.NO_ID. Only the last click is kept.
+     */
+    int mPendingViewId = View.NO_ID;
+    /**
+     * True while a getActivityInfo request is running.
+     */
+    boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,31 @@
         shareMakeMoney.setOnClickListener(this);
 
         // The request runs after the listeners are set, so the buttons respond before mUrl is
-        // filled.
+        // filled; onClick keeps such an early click until the link is there.
+        fetchActivityInfo();
+    }
+
+    /**
+     * Requests the activity link, then carries out the click that waits for it, if any.
+     */
+    private void fetchActivityInfo() {
+        mLoading = true;
         ActivityPageHelper.getActivityInfo(mContext, mData, new OnResultCallbackListener<ActivityPageEntity>() {
             @Override
             public void onSucceed(ActivityPageEntity result) {
+                mLoading = false;
                 mUrl = result.getD().getUrl();
+                int viewId = mPendingViewId;
+                mPendingViewId = View.NO_ID;
+                if (viewId != View.NO_ID && mUrl != null) {
+                    performAction(viewId);
+                }
             }
 
             @Override
             public void onFail(BaseView view, String errorCode, String message, Object data) {
+                mLoading = false;
+                mPendingViewId = View.NO_ID;
                 T.showLong(mContext, message);
             }
         });
@@ -86,9 +110,28 @@
 
     @Override
     public void onClick(View v) {
+        if (mUrl != null) {
+            performAction(v.getId());
+            return;
+        }
+        mPendingViewId = v.getId();
+        T.showLong(mContext, "正在获取活动链接，请稍候");
+        if (!mLoading) {
+            fetchActivityInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late link must not open or copy anything.
+        mPendingViewId = View.NO_ID;
+    }
+
+    private void performAction(int viewId) {
         // Every view other than share_make_money falls into the else branch, so ivGetCoupons and
         // getCoupons both open the link.
-        if (v.getId() == R.id.share_make_money) {
+        if (viewId == R.id.share_make_money) {
             ClipboardUtils.copyToClipboard(mContext, "m_data", mData.getName() + "\n" + mUrl, "活动链接已复制，快去分享吧");
         } else {
             WebActivity.start(mContext, mUrl, mData.getName());
